A caller of Divider can only ask for the standard thickness or theme colour through the default mask, which is normally fixed where the call is written. A screen whose divider colour or thickness is optional at run time has no way to say "none of my own": Compose's unspecified colour and unspecified thickness are handed on to the drawing as if they were real values.

Divider should treat those two values as a request for its usual defaults. A divider coloured this way must keep following the theme when it changes. Every other value, including zero, should behave as it does today.

Divider has two sources for each value: what the caller passes, and a default chosen when the matching bit of changedDefault is set. The bit is the only trigger. With thicknessDefault non-zero the thickness becomes 1, and with bit value 4 set the colour is read from ThemeKt.LocalAppColors through getColorToken4(). If the bit is clear, color and thickness go to WrapLayoutComposable untouched, whatever they hold.

That is awkward for a caller that only learns at run time whether it has a colour. At least one caller takes its colour from a variant and supplies it with the colour bit clear, so a variant without a colour of its own has nothing sensible to return. Compose already has a vocabulary for this: an unspecified Dp is NaN, and an unspecified Color packs to the long 16. I take those two as the signal, since callers can already produce them and the signature stays as it is. The 16 is worth checking against the library version in use, because I write it as a constant here.

The tempting route is to turn an unspecified colour into a set bit at the top, with changedDefault |= 4, and let the existing code do the rest. I reject it because of the condition that guards i(color). That call is made only when the colour bit is clear, so folding the value into the bit would make the call come and go at one call site as the caller's value changes. The composer probably stores the compared value by position, and a comparison that is present on one pass and absent on the next is asking for trouble. An unspecified colour therefore still counts as supplied there and still goes through i(color).

Thickness is simpler, because its default is a constant. I replace NaN with the default right at the start, before anything else looks at it. This also matters for skipping: NaN is not equal to itself, so any primitive comparison of an unspecified thickness against the previous one would probably report a change every time. After the replacement an unspecified thickness and an explicit 1.0f are the same input, and the value captured for the restart is 1.0f as well, which can never go stale.

Colour cannot be handled that way, because its default depends on the theme. DividerLambda calls Divider again with the colour it was given and the same changedDefault. If I overwrote color with the resolved theme colour, the restart would receive an ordinary colour with the bit clear, and after a theme change it would go on drawing the old one. So color keeps the unspecified value, a separate local holds what is drawn, and the record receives the unspecified value so that each run asks the theme again. A colour defaulted through the mask is still captured after resolution, as now.

The place of the lookup matters too. As the comment at the top says, defaults are applied after o0() unless bit 0 of changed is set and a0() is false. A restart may well fall under that exception, and the unspecified colour then still needs an answer. Putting the lookup after U() covers both routes with one test. The lookup itself is now needed twice, so it moves into a small private helper, and the thickness constant likewise serves both the mask and the NaN case.

The flags need the same care. Bits 7 to 9 of dirty describe the colour the caller passed, not the theme colour that replaces it. If the caller passes 16 twice while the theme changes in between, the field would claim the colour is the same. The masked default already clears it with dirty &= -897, and I do the same for the unspecified case.

Take Divider(2.0f, 54, 0, 16L, composer, modifier) on a pass where i(color) returns true. The colour flag is 256, so dirty is 310. Today WrapLayoutComposable gets the colour 16 and the flags 310. With the new lines it gets the theme's getColorToken4() value and the flags 54, while the record keeps 16. Take Float.NaN as the thickness with the thickness bit clear: today NaN reaches the layout, and afterwards 1.0f does. A thickness of 0.0f is not NaN and a colour of 0L is not 16, so with their bits clear both still pass through as given.

A test should pin down four things: an unspecified colour draws the theme colour, it draws the new one after the theme changes without the caller running again, a call site that alternates between a real colour and an unspecified one draws the right colour each time, and a NaN thickness matches an explicit 1.0f. The comment at the top says the record holds the final values, and the one beside the capture says color is taken after defaulting. Both would become false for the unspecified colour, so both need rewording.

@@ -2,7 +2,9 @@
  * Draws a line through WrapLayoutComposable with a thickness, colour and modifier, any of which
  * may be defaulted. Divider puts modifier in flag field 0, thickness in field 1 and colour in
  * field 2. It applies defaults after o0() unless bit 0 of changed is set and a0() is false, then
- * stores a DividerLambda with the final values on V()'s record.
+ * stores a DividerLambda on V()'s record. An unspecified thickness or colour is replaced by the
+ * same default as a masked one. The record holds the final values, except that an unspecified
+ * colour is kept as such, so that every restart reads the theme again.
  */
 package app.ui.components;
 import theme2.AppColors;
@@ -14,11 +16,28 @@
 import theme2.ThemeKt;
 
 public final class DividerKt {
+    private static final float DEFAULT_THICKNESS = 1.0f;
+
+    // The packed value of Compose's Color.Unspecified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static long themeColor(V.k composerImpl) {
+        return ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getColorToken4();
+    }
+
     /**
      * changedDefault bit values 1, 2 and 4 mark modifier, thickness and colour as defaulted; the
      * flag fields follow that order, not the parameter order.
+     *
+     * A caller that only knows at run time whether it has a thickness or colour of its own can
+     * leave the bit clear and pass Compose's unspecified value (NaN for thickness) to get the
+     * default.
      */
     public static final void Divider(float thickness, int changed, int changedDefault, long color, V.i_2 composer, h0.h_2 modifier) {
+        // Replaced before any comparison, because NaN never equals the NaN of the previous pass.
+        if (Float.isNaN(thickness)) {
+            thickness = DEFAULT_THICKNESS;
+        }
         V.k composerImpl = composer.q(658082692);
         int modifierDefault = changedDefault & 1;
         int dirty;
@@ -42,7 +61,8 @@
         if ((changed & 384) == 0) {
             int colorFlag;
             // A defaulted colour always yields 128, because i(color) is consulted only for a
-            // supplied colour.
+            // supplied colour. An unspecified colour counts as supplied here, so that one call
+            // site consults i(color) on every pass, whichever kind of colour it has that time.
             if ((changedDefault & 4) == 0 && composerImpl.i(color)) {
                 colorFlag = 256;
             } else {
@@ -65,22 +85,29 @@
                     composeModifier = h0.h_2.a_2.a;
                 }
                 if (thicknessDefault != 0) {
-                    // The int literal 1 widens to a thickness of 1.0f.
-                    thickness = 1;
+                    thickness = DEFAULT_THICKNESS;
                 }
                 if ((changedDefault & 4) != 0) {
-                    color = ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getColorToken4();
+                    color = themeColor(composerImpl);
                     dirty &= -897;
                 }
             }
             composerImpl.U();
+            long drawnColor = color;
+            if (color == UNSPECIFIED_COLOR) {
+                // Looked up on every run, including restarts that skip the defaults above. Field 2
+                // describes the unspecified value, not the theme colour, so it is cleared.
+                drawnColor = themeColor(composerImpl);
+                dirty &= -897;
+            }
             // dirty & 1022 passes bits 1-9, which are the three flag fields without bit 0.
-            WrapLayoutComposablesKt.WrapLayoutComposable(thickness, dirty & 1022, 0, color, composerImpl, (androidx.compose.ui.Modifier) composeModifier);
+            WrapLayoutComposablesKt.WrapLayoutComposable(thickness, dirty & 1022, 0, drawnColor, composerImpl, (androidx.compose.ui.Modifier) composeModifier);
         }
         z0_2 scopeUpdateRecordV = composerImpl.V();
         if (scopeUpdateRecordV != null) {
             // thickness and color are captured after defaulting, and changed and changedDefault as
-            // received.
+            // received. An unspecified color is captured unresolved: with its default bit clear, a
+            // restart would otherwise take the old theme colour for one the caller supplied.
             scopeUpdateRecordV.d = new DividerLambda(thickness, changed, changedDefault, color, composeModifier);
         }
     }
